The offers screen calls onOffersData whenever the user changes the language, kind or category filter, and every call starts a new network request. A request that is already running is never cancelled. If the user switches filters quickly, two requests run at once, and each response is handed to the view when it arrives. A slow response for the old filters can therefore overwrite the list for the newer filters. A new offers request should supersede any earlier one still in flight, so that only the result for the most recent filters ever reaches the view.

Today onOffersData shows the loading indicator and builds an OffersModel from the three filter strings. It subscribes to doServerOffersApiCall on the io scheduler, observes on the ui scheduler and adds the resulting subscription straight into the presenter's CompositeDisposable. Nothing keeps a handle to that subscription. The composite only disposes everything at once, probably when the view detaches. So a second call does nothing to the first request, and each request's success consumer calls successToAdmit independently.

That is the gap. Network responses have no ordering guarantee. Take a call with ("en", "rent", "villa") followed shortly by ("en", "sale", "villa"). Under the present lines both requests run. If the rent response is slower, it arrives second and successToAdmit shows rent offers while the filters say sale. The error path has the same problem: a late failure from the abandoned request calls hideLoading, and handleApiError for an ANError, while the newer request may still be loading, so the indicator disappears too early.

The fix belongs in this presenter, because it is the only place that knows these calls replace one another. I keep a reference to the current request in a private Disposable field. At the start of onOffersData, if that field holds a request that is not yet disposed, I pass it to the composite's remove. In RxJava 2, remove both takes the disposable out of the CompositeDisposable and disposes it. That is better than calling dispose on it alone, which would leave a dead entry in the composite, and better than delete, which would leave the request running. The new subscription is then assigned to the field and added to the composite as before. Detaching still disposes it together with the presenter's other subscriptions.

I also considered a flag or a request counter, so that stale results are ignored inside the consumers. That still lets the old request run to completion and spend the network for nothing. It also means every callback has to compare against the counter. Disposing the superseded subscription cancels upstream work where the network layer supports it. Because the callbacks are delivered through observeOn on the ui scheduler, a disposed observer should not deliver queued results either. That should hold as long as onOffersData itself is called on the main thread, which is how a fragment presenter is normally driven.

With the new lines, the rent/sale example behaves differently. The second call removes and disposes the rent subscription before subscribing for sale, so only the sale response reaches successToAdmit. The indicator was shown for the first call and shown again for the second. It is hidden once, when the sale response or its error arrives. That is the right behaviour, since the user is still waiting for the sale result.

Both consumers set the field back to null when they run. Once a request has produced its response or its error, there is nothing in flight to supersede. Without this, the field would keep pointing at a finished subscription until the next call. The isDisposed check would probably catch that in most cases, but clearing it keeps the meaning of the field plain. A stale callback cannot clear the field for a newer request, because the older subscription was disposed before the newer one was assigned and its consumers no longer run.

Some edge cases. The very first call finds the field null and skips the removal. A call after the previous request has finished finds null as well, so nothing is removed. A repeated call with identical filters also cancels the earlier one. That is harmless and avoids delivering the same data twice. The null-response branch in the success consumer stays as it is. The header comment needs a sentence about the new superseding behaviour. The inline comment about adding to the CompositeDisposable stays true and still sits before the subscription.

Callers see no signature change. The constructor used by the factory and the generated component is untouched. onOffersData keeps its parameters and still shows loading and calls successToAdmit or handleApiError as before. The only observable difference is that an earlier response never arrives after a newer call.

A test should use a scheduler provider backed by trampoline or test schedulers, with a data manager whose doServerOffersApiCall returns subjects the test controls. Call onOffersData twice, emit on the first subject, then on the second. Verify successToAdmit is called exactly once, with the second response. Also check that an error emitted on the first subject after the second call leads to neither hideLoading nor handleApiError.

@@ -3,7 +3,8 @@
  * indicator, builds an OffersModel from the three filters and sends it with the access token read
  * from the DataManager at call time. The request runs on the io scheduler and its callbacks run on
  * the ui scheduler, where the view can be updated. A response is passed to successToAdmit after
- * the indicator is hidden, and a failure is logged.
+ * the indicator is hidden, and a failure is logged. Each call disposes an offers request that is
+ * still in flight, so only the response for the most recent filters reaches the view.
  */
 package com.dorbera.homeservice.ui.fragment.offers;
 
@@ -17,11 +18,15 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class OffersPresenter<V extends OffersMvpView> extends BasePresenter<V> implements OffersMvpPresenter<V> {
+
+    // The offers request currently in flight, if any; superseded by each call to onOffersData.
+    private Disposable mOffersDisposable;
 
     @Inject
     public OffersPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,15 +37,21 @@
     @Override
     public void onOffersData(String language, String kind, String category) {
         getMvpView().showLoading();
+        // A request for earlier filters is no longer wanted; removing it from the
+        // CompositeDisposable also disposes it, so its callbacks never reach the view.
+        if (mOffersDisposable != null && !mOffersDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mOffersDisposable);
+        }
         // Adding the subscription to the CompositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager()
+        mOffersDisposable = getDataManager()
                 .doServerOffersApiCall(getDataManager().getAccessToken(), new OffersModel(language, kind, category))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OffersResponse>() {
                     @Override
                     public void accept(OffersResponse offersResponse) throws Exception {
+                        mOffersDisposable = null;
                         if (offersResponse != null) {
                             getMvpView().hideLoading();
                             getMvpView().successToAdmit(offersResponse);
@@ -50,6 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mOffersDisposable = null;
                         Log.e("DATALINK","error: "+throwable.getCause());
                         // Once the view is gone the error is only logged above, and no view
                         // methods are called.
@@ -66,7 +78,8 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mOffersDisposable);
     }
 
 
